When a password change ends, the calling screen learns the result only from the message text. The success text and the failure texts go into the same state holder, so a screen that wants to leave the form or style the message must compare Turkish strings.

A caller should be able to learn in typed form how an attempt ended: password changed, request refused, or no result obtained. This should be available both from the function and, optionally, from the job class. Existing construction from Java must keep compiling, and texts, field clearing and the loading state must stay the same.

`passwordChangeJob` reports its result only through `message`. On success it writes "Şifren değiştirildi.", and otherwise it writes `result?.userMessage()` or the fallback "Şifre değiştirilemedi.". All of these go into one `MutableValue<String?>`, and the function itself returns `Unit`. The Java action that builds the job passes a state called `errorMessage` in that position, so even the success text arrives under an error name. A screen that wants to react to success has to compare display text.

The branch on `result?.isSuccess == true` already knows the answer, and the difference between a null and a non-null `result` adds one more useful distinction. A non-null `result` that is not successful means that the repository answered and declined. A null `result` means that the call produced nothing, normally because it threw, since `getOrNull()` turns a failure into null. I want to keep that knowledge instead of flattening it into a string, so I am adding an enum with three values: `CHANGED`, `REFUSED` and `NO_RESULT`. A Boolean would tell success from failure, but it would still merge the two failure cases.

For the function, I prefer a return value to another state parameter. The parameter list stays as it is, and Kotlin code that calls the function as a statement is unaffected. A coroutine that calls it directly gets the answer at the point where it resumes. The value is assigned in the two existing branches, so the outcome and the message cannot disagree about which branch ran.

The class has to implement `suspend (CoroutineScope) -> Unit`, so it cannot return the value. There I follow the convention that the file already has and mirror the outcome into a state holder that the caller supplies. It is optional and comes after `completion`, so existing positional arguments keep their places. Kotlin default arguments are not usable from Java, and the action constructs this class with `new`. The constructor therefore needs `@JvmOverloads`, which keeps the eleven-argument form available next to the new twelve-argument one.

One detail in `invoke` is easy to get wrong. Writing `outcome?.value = passwordChangeJob(...)` looks natural, but a safe-call assignment does not evaluate its right-hand side when the receiver is null. Every caller that leaves the new holder out would then silently send no request at all. I store the returned value in a local first and assign it afterwards, with a comment that says why.

The holder is also reset to null before the call. Without that, a second attempt would run while the holder still shows the ending of the first one, and a screen could act on a stale `CHANGED`. Cancellation fits the same rule: `onFailure` rethrows `CancellationException`, so the function returns nothing and the holder stays null. That is accurate, because a cancelled attempt has no known ending. The final `loading.value = false` is not reached in that case either, and I leave that as it is because it is a separate question.

Take a repository call that throws an `IOException`. Under the present lines `result` is null, `message` becomes "Şifre değiştirilemedi." and the caller has only that string. Under the new lines the message is the same, the function returns `NO_RESULT`, and the holder, if given, goes from null to `NO_RESULT`. Now take a non-null unsuccessful result whose `userMessage()` is "Kod hatalı". The message is "Kod hatalı" before and after, and the new outcome is `REFUSED`. If `userMessage()` itself returned null, the fallback text would appear, but the outcome would still be `REFUSED`, which the text alone could never show.

The class writes the outcome just after the function has set `loading` to false. There is no suspension point between the two writes, so on a single-threaded UI dispatcher no other coroutine runs between them. A screen should still treat a null outcome as "not known yet" and not infer failure from `loading` being false. The documentation on the class says when the holder is null, and the header comment needs to mention the returned ending.

Tests should pin down the three endings with a fake repository that succeeds, declines and throws, and check both the return value and the holder. A further case should construct the job without the holder and assert that the repository is still called, because that is the trap described above. Two more should start with `CHANGED` in the holder: one checks that it is null while the next call is pending, the other that it is still null after cancellation. Whether `AppContainer` can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Changes the password through the session repository and mirrors the outcome into the caller's
  * state holders. Loading and message bracket the call, and only a successful result clears the
- * form fields and resets submitting and locked. The class adapts the function to a suspend lambda
- * that ignores its scope and completion.
+ * form fields and resets submitting and locked. The function also returns how the attempt ended, so
+ * that callers need not compare message texts. The class adapts the function to a suspend lambda
+ * that ignores its scope and completion, and mirrors the ending into an optional state holder.
  */
 package courier.ui
 
@@ -12,6 +13,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/** How an attempt to change the password ended. A cancelled attempt has no outcome. */
+enum class PasswordChangeOutcome {
+    /** The repository reported success and the form was cleared. */
+    CHANGED,
+
+    /** The repository answered, but the result was not successful. */
+    REFUSED,
+
+    /** The repository gave no result, normally because the call threw. */
+    NO_RESULT,
+}
+
+/** Runs one attempt and returns its ending; the message for the user goes into [message]. */
 suspend fun passwordChangeJob(
     loading: MutableValue<Boolean>,
     message: MutableValue<String?>,
@@ -23,7 +37,7 @@
     captcha: MutableValue<String>,
     submitting: MutableValue<Boolean>,
     locked: MutableValue<Boolean>,
-) {
+): PasswordChangeOutcome {
     loading.value = true
     message.value = null
     // Repository exceptions become a null result, but CancellationException is rethrown so that
@@ -38,7 +52,9 @@
             verificationCode.value.trim(),
         )
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    val outcome: PasswordChangeOutcome
     if (result?.isSuccess == true) {
+        outcome = PasswordChangeOutcome.CHANGED
         currentPassword.value = ""
         newPassword.value = ""
         captcha.value = ""
@@ -51,12 +67,18 @@
         // A null result from an exception gets the fixed fallback text, and all fields keep their
         // values.
         message.value = result?.userMessage() ?: "Şifre değiştirilemedi."
+        outcome = if (result == null) PasswordChangeOutcome.NO_RESULT else PasswordChangeOutcome.REFUSED
     }
     loading.value = false
+    return outcome
 }
 
-/** [passwordChangeJob] as the change-password action launches it, with its states in that order and a null completion. */
-class PasswordChangeJob(
+/**
+ * [passwordChangeJob] as the change-password action launches it, with its states in that order and a
+ * null completion. The optional outcome holder is null while an attempt runs and after a cancelled
+ * one, and otherwise holds the ending of the last attempt.
+ */
+class PasswordChangeJob @JvmOverloads constructor(
     private val loading: MutableValue<Boolean>,
     private val message: MutableValue<String?>,
     private val container: AppContainer,
@@ -68,8 +90,15 @@
     private val submitting: MutableValue<Boolean>,
     private val locked: MutableValue<Boolean>,
     completion: Continuation<*>?,
+    private val outcome: MutableValue<PasswordChangeOutcome?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = passwordChangeJob(
-        loading, message, container, currentPassword, newPassword, confirmPassword, verificationCode, captcha, submitting, locked,
-    )
+    override suspend fun invoke(scope: CoroutineScope) {
+        outcome?.value = null
+        // Kept in a local because a safe-call assignment skips its right-hand side when the holder
+        // is absent, and the password change must run either way.
+        val ending = passwordChangeJob(
+            loading, message, container, currentPassword, newPassword, confirmPassword, verificationCode, captcha, submitting, locked,
+        )
+        outcome?.value = ending
+    }
 }
